The repair tool screen lists the missing permissions, but the rows themselves do nothing when tapped. The only way to fix anything is the action button, which always starts with notifications, then battery, then lock screen, an order that differs from the rows on screen. A user who wants to fix only the battery row has to go through the notification hint first. Tapping a visible row whose permission is still missing should open that permission's own settings flow and refresh only that row. The action button should keep walking through every missing permission as it does now.

Right now `bindItemViews` draws three rows: battery in `firstItem`, lock screen in `secondItem`, notifications in `thirdItem`. For each row it sets visibility, the icon, two texts and the switch drawable. It attaches no click listener to any row root. The only interactive element is the action button, which calls `showNextPermissionHint`. That method checks notification, then battery, then lock screen, and opens the first one that is shown but not granted.

Take a device where the notification and battery items are both needed and neither is granted. On screen, battery is the top row. A user who taps it gets no response. If they press the button, they get `HintPopup.show(this, 1)` and the notification hint screen, not the battery request. Once notifications come back granted with code 1, `onActivityResult` falls through to `showNextPermissionHint`, and only then does the battery request with code 2 start. There is no way to fix one specific permission. The user always follows the fixed order, and the visual order suggests a different one.

What I want is for each visible row to act as its own entry point. Tapping a row whose permission is missing starts exactly the request the button would start for that permission: the popup plus hint for notifications, the battery intent, or the settings request with code 3 plus the hint for the lock screen. When the result returns, that row's switch icon is refreshed as it is today. The flow should then stop rather than jump to another permission the user did not ask about. The button keeps its current chaining behaviour.

The first step is to take the three request bodies out of `showNextPermissionHint` into methods of their own. Battery already has one, `requestIgnoreBatteryOptimization`. I add `requestNotificationPermission`, which does the `HintPopup.show(this, 1)` call and the 200 ms delayed `RepairHintActivity` start with argument 1. I also add `requestLockScreenPermission`, which does the `PermissionRequester` call with code 3 and the delayed hint with argument 2 or 3, depending on `PermissionUtils.canDetectLockScreenPermission()`. `showNextPermissionHint` keeps its exact order and conditions and calls these methods. The button's observable behaviour does not change. The moved comments go with the code they describe.

The second step is to tell a chained run apart from a single-row run. `onActivityResult` cannot infer this from the request code, because a row tap and the chain send the same codes 1, 2 and 3. So I keep one boolean field recording whether the current request belongs to a chain. `showNextPermissionHint` sets it to true. The new per-row entry point, `showPermissionHintForItem`, sets it to false. I considered passing the information through the request code instead, for example with separate codes for single-row requests. I rejected that because code 1 is almost certainly used inside `HintPopup`, which receives the literal 1, and the lock-screen path relies on `PermissionRequester` returning code 3. Changing those codes would reach into code outside this class.

In `onActivityResult`, the existing branches stay as they are. Codes 1 and 2 reread the system state and refresh the icon. Code 3 has its three outcomes. The only change is at the final fall-through. Today the comment says it is reached after a granted result for codes 1, 2 or 3 and for any other request code, and it calls `showNextPermissionHint` unconditionally. I return early there only when the code is 1, 2 or 3 and no chain is running. Any other request code still calls `showNextPermissionHint`, as it does now, so results for unrelated requests behave the same as before. The lock-screen confirm dialog's `onConfirm` also calls `showNextPermissionHint` today. It gets the same gate: it still sets `lockScreenItemState.second`, stores the preference and refreshes the icon, but it only continues when a chain is running. `onCancel` already stops everything and stays unchanged.

The field starts as false. Codes 1, 2 and 3 can only come back after one of the two entry points has run, and each of them writes the field first. So the default only matters for codes from unrelated requests, and those are not gated. Calling `showNextPermissionHint` again from inside the chain sets the flag to true again, which does no harm. If the user starts a chain and then taps a row before the next result arrives, the row tap sets the flag to false and the chain ends after that row's result. That matches the most recent thing the user asked for.

The third step is to make `bindItemViews` attach the click listeners. Its three blocks are copies of each other with different resources, and adding a listener to each copy would make them longer and more error-prone. I replace them with one `bindItem` helper. It takes the row binding, its state pair and the three resource ids. It sets visibility from `first`, the icon and texts, the switch drawable from `second`, and a click listener on the root that calls `showPermissionHintForItem` with that pair. `bindItemViews` becomes three calls that keep the fixed slot mapping: battery, then lock screen, then notification. Its comment about `onActivityResult` using the same slots still holds.

`showPermissionHintForItem` identifies the pair by reference and not by a boolean or an index. The pairs are created once in `initItemStates` and never replaced, so reference comparison is stable. Passing the pair also means the row and the state it shows cannot drift apart in the helper's arguments. The method returns without doing anything when the pair's `first` is false or `second` is true. A hidden row cannot be tapped anyway, and a row whose permission is already granted has nothing to fix. This mirrors how `showNextPermissionHint` skips such items.

For the lock screen, a row that the user confirmed manually in the dialog has `second` set to true, so tapping it again does nothing. This is consistent with the button, which also skips it. If the user cancelled the dialog, `second` stays false, and tapping the row starts the request with code 3 again, which gives another chance to confirm.

The battery request can still fail silently, below API 23 or when no activity resolves the intent. That path is unchanged. From a row tap the result is simply that nothing opens, just as when the button reaches battery. I do not want to mix a message for that case into this change.

Two comments need updating. The class header says the button "can walk through every missing permission". I extend it to say that rows open only their own permission. The comment at the top of `onActivityResult` says control falls through to `showNextPermissionHint` when granted. That is now true only for a chain, so it has to say so.

Here is the example again under the new code. Notification and battery are needed and neither is granted. Tapping the battery row calls `showPermissionHintForItem(batteryItemState)`, which sets the flag to false and calls `requestIgnoreBatteryOptimization`. When the user grants it, code 2 returns and `batteryItemState.second` becomes true. `firstItem` shows the enabled switch, and at the fall-through the early return fires, so no notification hint appears. Pressing the button afterwards sets the flag to true and opens the notification hint with argument 1, because notifications are checked first and are still not granted. After a granted code 1 result the chain continues to the lock screen if that item is needed.

A test should check the following. Tapping a missing row starts only that row's request. A granted result after a row tap refreshes the icon but starts nothing else. The button still runs notification, then battery, then lock screen and continues after each granted result. An unrelated request code still triggers `showNextPermissionHint`. Confirming the lock-screen dialog during a chain continues the chain, and after a row tap it does not. Tapping a granted row starts nothing.

@@ -6,7 +6,8 @@
  * checks notification, then battery, then lock screen, unlike the on-screen order.
  * onActivityResult rereads the matching permission and refreshes its icon, and if the permission
  * is now granted it calls showNextPermissionHint again, so one tap can walk through every missing
- * permission.
+ * permission. Tapping a shown row whose permission is missing opens only that permission; its
+ * result refreshes the row and does not move on to the other items.
  */
 package cc.talleno.client.ui.mine;
 
@@ -52,6 +53,11 @@
      * confirmation instead of a system check.
      */
     public TypedPair<Boolean, Boolean> lockScreenItemState;
+    /**
+     * True while the action button walks through every missing permission, false after a single
+     * row was tapped, so onActivityResult knows whether to go on to the next item.
+     */
+    private boolean chainPermissionRequests;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,17 +88,10 @@
     public final void showNextPermissionHint() {
         // The pairs are read by unboxing, so initItemStates must have run first; if every shown
         // item is already granted, the method does nothing.
+        this.chainPermissionRequests = true;
         if (this.notificationItemState.first) {
             if (!this.notificationItemState.second) {
-                HintPopup.show(this, 1);
-                // The hint screen opens 200 ms after the popup, posted on the main handler, with
-                // the argument 1.
-                HandlerProvider.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        RepairHintActivity.Companion.start(RepairToolActivity.this, 1);
-                    }
-                }, 200L);
+                requestNotificationPermission();
                 return;
             }
         }
@@ -105,20 +104,51 @@
         }
         if (this.lockScreenItemState.first) {
             if (!this.lockScreenItemState.second) {
-                // Request code 3 sends the settings result to the lock-screen branch of
-                // onActivityResult.
-                PermissionRequester.with(this).runtime().setting().start(3);
-                HandlerProvider.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The hint argument is 2 when the lock-screen permission can be detected
-                        // and 3 when it cannot.
-                        RepairHintActivity.Companion.start(RepairToolActivity.this,
-                                PermissionUtils.canDetectLockScreenPermission() ? 2 : 3);
-                    }
-                }, 200L);
-            }
-        }
+                requestLockScreenPermission();
+            }
+        }
+    }
+
+    // Opens the settings for the tapped row only; the result does not move on to other items.
+    public final void showPermissionHintForItem(TypedPair<Boolean, Boolean> itemState) {
+        // Hidden rows and rows whose permission is already granted have nothing to fix.
+        if (!itemState.first || itemState.second) {
+            return;
+        }
+        this.chainPermissionRequests = false;
+        if (itemState == this.notificationItemState) {
+            requestNotificationPermission();
+        } else if (itemState == this.batteryItemState) {
+            requestIgnoreBatteryOptimization(this);
+        } else if (itemState == this.lockScreenItemState) {
+            requestLockScreenPermission();
+        }
+    }
+
+    public final void requestNotificationPermission() {
+        HintPopup.show(this, 1);
+        // The hint screen opens 200 ms after the popup, posted on the main handler, with the
+        // argument 1.
+        HandlerProvider.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                RepairHintActivity.Companion.start(RepairToolActivity.this, 1);
+            }
+        }, 200L);
+    }
+
+    public final void requestLockScreenPermission() {
+        // Request code 3 sends the settings result to the lock-screen branch of onActivityResult.
+        PermissionRequester.with(this).runtime().setting().start(3);
+        HandlerProvider.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The hint argument is 2 when the lock-screen permission can be detected and 3
+                // when it cannot.
+                RepairHintActivity.Companion.start(RepairToolActivity.this,
+                        PermissionUtils.canDetectLockScreenPermission() ? 2 : 3);
+            }
+        }, 200L);
     }
 
     public final void initItemStates() {
@@ -133,39 +163,32 @@
         // The slot mapping is fixed: firstItem is battery, secondItem lock screen, thirdItem
         // notification. onActivityResult updates icons by the same slots, so both places must
         // change together.
-        RepairToolItemBinding repairToolItemBinding = this.binding.firstItem;
-        ViewGroup root = repairToolItemBinding.getRoot();
-        boolean showLockScreenItem = false;
+        bindItem(this.binding.firstItem, this.batteryItemState, R.drawable.repair_tool_ic_battery,
+                R.string.repair_tool_battery_value, R.string.repair_tool_battery_title);
+        bindItem(this.binding.secondItem, this.lockScreenItemState, R.drawable.repair_tool_ic_lock_screen,
+                R.string.repair_tool_lock_screen_value, R.string.repair_tool_lock_screen_title);
+        bindItem(this.binding.thirdItem, this.notificationItemState, R.drawable.repair_tool_ic_notification,
+                R.string.repair_tool_notification_value, R.string.repair_tool_notification_title);
+    }
+
+    public final void bindItem(RepairToolItemBinding itemBinding, final TypedPair<Boolean, Boolean> itemState,
+            int iconRes, int valueRes, int titleRes) {
+        ViewGroup root = itemBinding.getRoot();
         // A hidden item is View.GONE, so it takes up no space.
-        root.setVisibility(this.batteryItemState.first ? View.VISIBLE : View.GONE);
-        repairToolItemBinding.iconImage.setImageResource(R.drawable.repair_tool_ic_battery);
-        repairToolItemBinding.valueText.setText(R.string.repair_tool_battery_value);
-        repairToolItemBinding.titleText.setText(R.string.repair_tool_battery_title);
-        ImageView imageView = repairToolItemBinding.arrowImage;
-        TypedPair<Boolean, Boolean> batteryState = this.batteryItemState;
+        root.setVisibility(itemState.first ? View.VISIBLE : View.GONE);
+        itemBinding.iconImage.setImageResource(iconRes);
+        itemBinding.valueText.setText(valueRes);
+        itemBinding.titleText.setText(titleRes);
+        ImageView imageView = itemBinding.arrowImage;
         // The arrow image shows the switch icon for the granted flag.
-        imageView.setImageResource(getSwitchIconRes(batteryState.second));
-        RepairToolItemBinding repairToolItemBinding2 = this.binding.secondItem;
-        ViewGroup root2 = repairToolItemBinding2.getRoot();
-        if (this.lockScreenItemState.first) {
-            showLockScreenItem = true;
-        }
-        root2.setVisibility(showLockScreenItem ? View.VISIBLE : View.GONE);
-        repairToolItemBinding2.iconImage.setImageResource(R.drawable.repair_tool_ic_lock_screen);
-        repairToolItemBinding2.valueText.setText(R.string.repair_tool_lock_screen_value);
-        repairToolItemBinding2.titleText.setText(R.string.repair_tool_lock_screen_title);
-        ImageView imageView2 = repairToolItemBinding2.arrowImage;
-        TypedPair<Boolean, Boolean> lockScreenState = this.lockScreenItemState;
-        imageView2.setImageResource(getSwitchIconRes(lockScreenState.second));
-        RepairToolItemBinding repairToolItemBinding3 = this.binding.thirdItem;
-        ViewGroup root3 = repairToolItemBinding3.getRoot();
-        root3.setVisibility(this.notificationItemState.first ? View.VISIBLE : View.GONE);
-        repairToolItemBinding3.iconImage.setImageResource(R.drawable.repair_tool_ic_notification);
-        repairToolItemBinding3.valueText.setText(R.string.repair_tool_notification_value);
-        repairToolItemBinding3.titleText.setText(R.string.repair_tool_notification_title);
-        ImageView imageView3 = repairToolItemBinding3.arrowImage;
-        TypedPair<Boolean, Boolean> notificationState = this.notificationItemState;
-        imageView3.setImageResource(getSwitchIconRes(notificationState.second));
+        imageView.setImageResource(getSwitchIconRes(itemState.second));
+        // Tapping the row opens only this item's permission.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showPermissionHintForItem(itemState);
+            }
+        });
     }
 
     public final int getSwitchIconRes(boolean enabled) {
@@ -178,8 +201,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // When the permission was granted, control falls through to showNextPermissionHint to
-        // move on to the next missing permission; otherwise the chain stops here.
+        // When the permission was granted during a chain started by the action button, control
+        // falls through to showNextPermissionHint to move on to the next missing permission;
+        // otherwise the chain stops here. A request started by tapping a row only refreshes it.
         if (requestCode != 1) {
             if (requestCode == 2) {
                 // The flag is reread from the system rather than taken from resultCode, which this
@@ -210,11 +234,13 @@
                             // The user confirmed the permission manually, so remember it
                             SpUtils.getInstance().put("oppo_vivo_lock_screen_show_permission", true);
                             binding.secondItem.arrowImage.setImageResource(getSwitchIconRes(lockScreenItemState.second));
-                            showNextPermissionHint();
+                            if (chainPermissionRequests) {
+                                showNextPermissionHint();
+                            }
                         }
                     });
                     // The return prevents a second showNextPermissionHint call while the dialog is
-                    // open. The confirm callback carries on the chain.
+                    // open. The confirm callback carries on the chain when one is running.
                     return;
                 } else {
                     return;
@@ -230,6 +256,10 @@
             }
         }
         // Reached after a granted result for codes 1, 2 or 3, and also for any other request code.
+        // A granted result for a single tapped row stops here instead of moving on.
+        if (!this.chainPermissionRequests && (requestCode == 1 || requestCode == 2 || requestCode == 3)) {
+            return;
+        }
         showNextPermissionHint();
     }
 
